Every successful cart update currently reports to analytics, and the caller has no say in it. If the returned cart still has items, the update counts as a cart page visit, even when the shopper only changed an item on a page that is already open. Several updates in a row count as several visits, which inflates the visit figures.

Callers should be able to choose, per update, whether both the visit and the cleared-cart event are reported, only the cleared-cart event, or neither. Callers that choose nothing must keep today's reporting, and the request and the refreshed screen data must not depend on the choice.

After a successful result, the task looks at `shoppingCartItemList` and makes one of two analytics calls. An empty list leads to `cartCleared`, and a non-empty list leads to `visitCartPage` with the items. A null cart or a null list leads to neither. Nothing in the constructor influences this, so the response alone decides what is reported.

That is awkward because the two events mean different things. `cartCleared` describes something the update has really caused, while `visitCartPage` describes a shopper looking at the cart, which an item update does not by itself imply. The existing caller is a dialog click listener, so the cart page is probably already open when it runs the task, and that visit has probably been counted elsewhere. I still have to check where else visits are sent before any caller moves away from the present behaviour.

I want the choice to be a constructor option, next to the other values that describe one update. A single boolean would be smaller, but it could not separate "no visit, but still tell analytics that the cart is empty" from "say nothing at all". Both are useful: the first suits a change made on an open cart page, and the second suits an intermediate step in a series whose caller reports the final cart itself. Two independent booleans would cover both, but they would also allow a visit-only mode that nobody needs, and they would read poorly at the call site. An enum with three named values, `ALL`, `CLEARED_ONLY` and `NONE`, states the intent directly. Each value carries two flags, `sendsCleared` and `sendsVisit`, so the reporting code asks a plain question and does not have to compare enum values.

The new parameter goes last and defaults to `ALL`. The click listener passes six positional arguments and then calls `run()`, so it compiles as before and gets the same reporting. I leave the return type of `run()` alone, because the holder in the shared Ref already gives the caller the result, and this option only concerns what is sent to analytics.

Take a response whose item list holds two items. Today `visitCartPage` is called with those two items, whatever the caller wanted. With the option, `ALL` still makes that call, while `CLEARED_ONLY` and `NONE` make no analytics call. Now take a response with an empty list. Today `cartCleared` is called. With the option, `ALL` and `CLEARED_ONLY` both call it, and `NONE` does not. Three successive updates that each return a non-empty cart produce three visits today, and they produce none if each one runs with `CLEARED_ONLY`.

The null case needs care, because a missing list must not be mistaken for an empty one. I read the list into a local `items` and enter the reporting code only when it is not null, so a missing cart or list triggers neither call in any mode. Inside that check, the emptiness test comes first and the flags are consulted afterwards. This matters for `NONE` with an empty list: it must end there silently and never fall through to `visitCartPage` with no items. Using a local instead of the `let` lambda also keeps the nested conditions as ordinary statements, with no question about what value the lambda yields.

The option must not affect anything else. `maxCount` is assigned before the reporting code, so it takes the new `shoppingCartId` in every mode. Two comments need to follow the behaviour: the one at the top of the file, which says without qualification that a success is reported, and the one above the reporting code, which says which call each kind of list triggers.

A test should pin down the three modes against a null, an empty and a non-empty item list, and check which of the two analytics calls is made in each of the nine cases. It should also construct the task without the new argument and expect the `ALL` results, since existing callers rely on that. One further check should confirm that `maxCount` is updated under `NONE`.

@@ -1,8 +1,8 @@
 /*
  * Sends sellerId, colorId, sizeId and productIds through UpdateCartItemRequestHelper, keeping the
  * DataHolder in the shared Ref for the caller. On success it refreshes live data, the text and
- * title fields and maxCount as the other cart tasks do, then reports to Insider. Other results
- * only replace the Ref's value.
+ * title fields and maxCount as the other cart tasks do, then reports to Insider as far as the
+ * chosen CartUpdateReporting allows. Other results only replace the Ref's value.
  */
 package app.basket.actions
 
@@ -15,6 +15,24 @@
 import kotlin.jvm.internal.Ref
 import app.insider.InsiderTracking
 
+/**
+ * Which analytics calls a successful cart update makes. The choice has no effect on the request
+ * or on what the view model receives.
+ */
+internal enum class CartUpdateReporting(
+    val sendsCleared: Boolean,
+    val sendsVisit: Boolean,
+) {
+    /** An empty cart is reported as cleared, any other cart as a cart page visit. */
+    ALL(sendsCleared = true, sendsVisit = true),
+
+    /** For a change on a cart page that is already open: only an empty cart is reported. */
+    CLEARED_ONLY(sendsCleared = true, sendsVisit = false),
+
+    /** For a step in a series of updates whose caller reports the final cart itself. */
+    NONE(sendsCleared = false, sendsVisit = false),
+}
+
 internal class CartUpdateTask(
     private val holderRef: Ref.ObjectRef<DataHolder<GetBasketEntity>?>,
     private val viewModel: BasketViewModel,
@@ -22,6 +40,7 @@
     private val colorId: Int,
     private val sizeId: Int,
     private val productIds: List<String>,
+    private val reporting: CartUpdateReporting = CartUpdateReporting.ALL,
 ) {
 
     suspend fun run() {
@@ -69,12 +88,16 @@
                 // no cart, so the next request sends 0.
                 viewModel.maxCount = result.body.shoppingCart?.shoppingCartId
                 // Unlike CartRefreshTask, a null cart or null item list triggers neither call. An
-                // empty list calls only cartCleared, and a non-empty one calls only visitCartPage.
-                result.body.shoppingCart?.shoppingCartItemList?.let {
-                    if (it.isEmpty()) {
-                        Insider.Instance.cartCleared()
-                    } else {
-                        InsiderTracking.visitCartPage(it)
+                // empty list can call only cartCleared, and a non-empty one only visitCartPage,
+                // each provided that reporting allows it.
+                val items = result.body.shoppingCart?.shoppingCartItemList
+                if (items != null) {
+                    if (items.isEmpty()) {
+                        if (reporting.sendsCleared) {
+                            Insider.Instance.cartCleared()
+                        }
+                    } else if (reporting.sendsVisit) {
+                        InsiderTracking.visitCartPage(items)
                     }
                 }
             }
